A message's media is only recognised when it sits in the very first bytes field of the message itself. If another bytes field comes first, such as a hash or a key, or if the picture is inside a nested message or a list, the whole message is stored as text and no file is saved. Find the image, video, audio or PDF wherever it is: in any bytes field, and in nested protobuf messages and lists down to a reasonable depth. Keep one file per message, with the message's own bytes fields taking precedence over nested ones. Messages without recognisable media must still be stored as text.

The present code decides in two separate steps. findPayload returns the message if it is a ByteArray or a ByteString, and otherwise the first declared non-static field whose value is one of those two. Only then does analyze compare that single byte array with SIGNATURES. The choice of field is made without knowing whether its bytes are media at all, so one unrelated bytes field in front is enough to hide a picture behind it. A field holding another message or a list falls into the else branch and is passed over, whatever it carries.

Take a message whose first field is a ByteString of 01 02 03 and whose second is a ByteString starting with the PNG signature. Today findPayload returns the three bytes, no signature matches, signature and file are both null, and the entity has content type Text with message.toString() as its text. With the search tied to recognition, the three bytes are rejected, the next field matches, and the entity has type Image, a file ending in .png and a null textContent.

Now take an envelope whose only field is a nested protobuf message holding that same PNG. Today there is no bytes field at the top, findPayload returns null, and the result is Text again. In the new version the first level holds the nested message, which identify does not accept, so partsOf opens it. The second level then holds the PNG, and the result is an Image with its .png file.

So recognition has to move into the search. identify turns one value into a Media, the bytes together with the signature that matched, or into null, and findMedia goes on until it gets one. Keeping findPayload and merely returning a list of candidates would fix the first case, but analyze would then have to pair each candidate with its signature itself. Media keeps that pair together, and analyze only reads the bytes, the type and the extension from it.

Order matters for messages that already work. A plain recursive walk over the fields would enter a nested message declared before the outer payload and could store a nested thumbnail instead of the picture stored today. I therefore go level by level: all direct field values are tried first, in the order declaredFields gives, and only then what they contain. If the first bytes field is recognised today, it is still the first match at the first level, so it still wins. When several values qualify, one file is kept, because the entity has a single filePath.

What to descend into needs care as well. The top-level message can be any object, and its fields are read reflectively now, so that stays. Below it I open only MessageLite and List values. Reflecting into every object would wander through whatever a message happens to refer to, while those two cover nested and repeated protobuf fields. Map fields stay outside the search. A message that is itself bytes returns straight from identify: reading the fields of a ByteString could reach its backing array, which may hold more than the string's own content, and an unrecognised ByteString should remain text.

The search also needs an end. Protobuf messages are trees, but a list in an arbitrary object can contain itself, and a large structure should not be walked without limit. MAX_LEVELS is 6, counted below the message, with each nested message or list taking one level. A list of messages that each hold a list of messages with a bytes field puts those bytes at level five, so that shape is still found. Anything deeper than six is stored as text.

There are two costs. Each ByteString that is examined is copied by toByteArray, where today only one is; the copies are short-lived and the data is already in memory, so I accept that over a second way of matching. Also, protobuf probably keeps some string fields as ByteString until they are first read, so a text that begins exactly like a known signature could be taken for media. That can already happen with the first field, and it becomes possible for the others.

The signature of analyze does not change, so GiraffeInterceptor, which injects the analyzer, and the component that constructs it with a context need nothing. Tests should pin down the two examples above, a PNG in a list of messages, an outer picture declared after a nested one and still chosen, a message with only unknown bytes kept as text with no filePath, and a direct ByteArray and ByteString. One more should place a picture at level six and another at level seven, to fix the bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.telrarel.giraffe.db.entity.GiraffeMessageEntity
 import com.telrarel.giraffe.ui.common.domain.models.GiraffeContentType
 import java.io.File
@@ -11,6 +12,9 @@
 /** Under the app's files directory; res/xml/giraffe_file_paths.xml names it too. */
 private const val FILES_DIR = "giraffe"
 
+/** How many levels below a message are searched for media; each nested message or list takes one. */
+private const val MAX_LEVELS = 6
+
 /** A file format told by [magic] bytes at [offset]. */
 private class Signature(val offset: Int, magic: String, val type: GiraffeContentType, val extension: String) {
     val magic = magic.toByteArray(Charsets.ISO_8859_1)
@@ -18,6 +22,9 @@
     fun matches(bytes: ByteArray) = bytes.size >= offset + magic.size &&
         magic.indices.all { bytes[offset + it] == magic[it] }
 }
+
+/** A payload and the signature that it matched. */
+private class Media(val bytes: ByteArray, val signature: Signature)
 
 // The more specific signature first: an M4A is an "ftyp" file too
 private val SIGNATURES = listOf(
@@ -39,38 +46,54 @@
 /**
  * Turns a message into what is stored of it: an image, video, audio or PDF payload is saved to a file
  * in the folder that GiraffeFileProvider serves; any other message is kept as text.
+ * The payload may be in any field of the message, or in a protobuf message or list nested in it.
  */
 class GiraffeMessageAnalyzer(private val context: Context) {
 
     fun analyze(chatId: String, isIncoming: Boolean, message: Any): GiraffeMessageEntity {
-        val payload = findPayload(message)
-        val signature = payload?.let { bytes -> SIGNATURES.firstOrNull { it.matches(bytes) } }
-        val file = signature?.let { saveFile(payload, it.extension) }
+        val media = findMedia(message)
+        val file = media?.let { saveFile(it.bytes, it.signature.extension) }
         return GiraffeMessageEntity(
             chatId = chatId,
             isIncoming = isIncoming,
-            contentType = signature?.type ?: GiraffeContentType.Text,
+            contentType = media?.signature?.type ?: GiraffeContentType.Text,
             textContent = if (file == null) message.toString() else null,
             filePath = file?.absolutePath,
             timestamp = System.currentTimeMillis()
         )
     }
 
-    /** The message itself if it is bytes, else its first bytes field (protobuf messages keep them as ByteString). */
-    private fun findPayload(message: Any): ByteArray? = when (message) {
-        is ByteArray -> message
-        is ByteString -> message.toByteArray()
-        else -> message.javaClass.declaredFields
-            .filterNot { Modifier.isStatic(it.modifiers) }
-            .firstNotNullOfOrNull { field ->
-                // The JVM's own classes, such as String, do not open their fields
-                when (val value = runCatching { field.isAccessible = true; field.get(message) }.getOrNull()) {
-                    is ByteArray -> value
-                    is ByteString -> value.toByteArray()
-                    else -> null
-                }
-            }
+    /** Goes level by level, so that the message's own fields win over those of the messages nested in it. */
+    private fun findMedia(message: Any): Media? {
+        if (message is ByteArray || message is ByteString) return identify(message)
+        var level = fieldValues(message)
+        repeat(MAX_LEVELS) {
+            level.firstNotNullOfOrNull { value -> identify(value) }?.let { media -> return media }
+            level = level.flatMap { value -> partsOf(value) }
+        }
+        return null
     }
+
+    /** Null unless the value is bytes of a known format (protobuf messages keep bytes as ByteString). */
+    private fun identify(value: Any): Media? {
+        val bytes = when (value) {
+            is ByteArray -> value
+            is ByteString -> value.toByteArray()
+            else -> return null
+        }
+        return SIGNATURES.firstOrNull { it.matches(bytes) }?.let { Media(bytes, it) }
+    }
+
+    private fun partsOf(value: Any): List<Any> = when (value) {
+        is List<*> -> value.filterNotNull()
+        is MessageLite -> fieldValues(value)
+        else -> emptyList()
+    }
+
+    private fun fieldValues(message: Any): List<Any> = message.javaClass.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        // The JVM's own classes, such as String, do not open their fields
+        .mapNotNull { field -> runCatching { field.isAccessible = true; field.get(message) }.getOrNull() }
 
     private fun saveFile(bytes: ByteArray, extension: String): File {
         val dir = File(context.filesDir, FILES_DIR).apply { mkdirs() }
